Downloading a PDF through the response-handling case reads the whole body into memory before anything reaches disk. Large documents can cause memory pressure or an out-of-memory crash on low-end devices. The final write can also fail halfway, for example when the disk is full, and leave a truncated PDF in place of a good earlier copy.

The body should go to disk as it arrives. The target file should change only once the new content is complete, so a failed download never damages an existing file. Callers should still get the same file back, and the same errors for unsuccessful responses.

The download case receives an okhttp Response together with the captured File. Unsuccessful responses become an Exception, an IllegalArgumentException or a retrofit HttpException. For a successful response with a body, the code opens the byte stream and creates a ByteArrayOutputStream sized to the larger of 8192 and available(). It copies the whole stream into it and calls toByteArray. Only then does it call createNewFile and FilesKt.writeBytes on the target. The file comes back either way, and the comments say so.

The weakness is memory. The full document lives in the ByteArrayOutputStream's growing buffer. At the moment of toByteArray it lives there a second time, as the copy. A 40 MB brochure therefore briefly needs the buffer plus a 40 MB copy on the heap, and the buffer may have grown past 40 MB through doubling. On a device with a small heap this is exactly where an OutOfMemoryError would come from. The buffer is only a staging step on the way to disk, so none of that memory does any useful work.

The obvious fix is to pass a FileOutputStream on the target straight to ByteStreamsKt.copyTo. That loses something the present code gets almost by accident. Because reading finishes before writing starts, a connection dropped mid-body today throws before the target is touched, and an earlier copy of the PDF survives. Streaming straight into the target would truncate that earlier copy the moment the stream opens. A failed download would then leave half a document where a whole one used to be.

The present code has a smaller version of the same problem in its write step. If writeBytes fails partway, say because storage fills up, the target has already been opened for writing and is left truncated. So the current approach is not fully safe either.

I plan to stream into a sibling file named after the target with a ".part" suffix, in the same directory as the target. Only after the copy completes, and the data has been synced with getFD().sync(), does the part file get renamed over the target. The sync matters because a rename can otherwise become durable before the data does. A crash right after the rename would then leave a zero-length PDF under the real name. Keeping the part file in the same directory keeps the rename on one file system, where it is a cheap metadata operation rather than a copy.

I use a fixed part name rather than File.createTempFile. If the process dies mid-download, a random temp name would leave an orphan that nothing ever cleans up. A fixed name is simply overwritten by the next attempt for the same target. The cost is that two simultaneous downloads to the same target would share a part file. Those would already race on the target itself today, so nothing new is introduced.

For the move I use File.renameTo, not java.nio.file.Files.move with REPLACE_EXISTING. On Android, Files.move exists only from API level 26. renameTo works everywhere and, on Linux-backed storage, replaces an existing destination in one step. Some file systems refuse to rename onto an existing file. In that case I delete the old target only at that point, when the new content is already complete, and try once more. If either step still fails, I throw an IOException naming the paths. The invoke catch block rethrows it unchanged, which its comment already promises for IOException.

The work moves into two private static helpers placed next to sneakyThrow. writeBodyTo owns the streams and the clean-up. replaceWith owns the rename fallback. The case body shrinks to a single call under the existing null check on body. I considered keeping the code inline, but the clean-up needs a finally. Nesting that inside a switch case inside the outer try makes the case much harder to read than the others.

The copy still goes through ByteStreamsKt.copyTo with the same 8192-byte buffer, now held in a named constant together with the suffix. The input stream stays in a try-with-resources, so the connection is still closed once read, also when writing fails. That comment moves into the helper with the stream. A finally block deletes the part file whenever the move has not happened. A failed download therefore leaves neither debris nor damage.

The null check on the input stream is kept. When it is null, the helper returns before creating anything, which matches the present "no file created" behaviour. The finally block's delete of a part file that never existed is harmless.

Several behaviours stay as they are. The unsuccessful-response branch is untouched, so a 404 with a body still throws HttpException. A response code below 400 on an unsuccessful response still gets the IllegalArgumentException, and a missing error body still gets the plain Exception. A successful response without a body still returns the file without creating it. An empty body still produces an empty file: the part file is created empty and renamed. A missing parent directory still fails with an IOException, now a FileNotFoundException from FileOutputStream instead of the one createNewFile threw.

Two worked examples show the difference. With a 200 response whose body is "%PDF-1.4", the present code allocates an 8192-byte buffer, copies 8 bytes, turns them into an 8-byte array, creates the file and writes it. The new code writes the same 8 bytes into the ".part" sibling, syncs, renames it to the target and returns the target. The caller sees an identical file with identical contents, so the existing assertion on the returned file keeps holding.

In the second example, the target already holds a good PDF and the new download fails halfway through writing. Today the target is left truncated. With the change, the exception fires while writing the part file, the finally block deletes that part file, and the old PDF is still intact. The IOException reaches the caller unchanged.

Other places need to follow. The ByteArrayOutputStream and FilesKt imports become unused and go. FileOutputStream and IOException come in. The file header changes from "save" to "stream", and the File constructor gets a short note on when the target is written and the temporary sibling it uses. The old comments about buffer sizing and about createNewFile "replacing rather than appending" no longer describe anything and disappear with the inline code.

Tests should pin down several things. A successful body ends up byte for byte in the target, and no ".part" file remains afterwards. A pre-existing target with different content is fully replaced. A body whose stream throws partway leaves the old target unchanged and leaves no part file. The error-response cases keep throwing the same types as before.

@@ -2,7 +2,7 @@
  * Turns one of several captured value pairs, plus the argument passed to invoke, into a result.
  * The constructor chosen sets which case invoke runs. Some cases build an API call from a token
  * argument and return it. Others wrap a profile update in a Single, group event metadata into
- * titled tabs, record a cancelled gallery upload, save an HTTP response body to a PDF file, set
+ * titled tabs, record a cancelled gallery upload, stream an HTTP response body into a PDF file, set
  * precomputed text, or log a stream detach and pass the state on. Any throwable raised inside a
  * case reaches the caller unchanged, checked ones included.
  */
@@ -20,8 +20,9 @@
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 import com.zoho.backstage.view.ZTextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,7 +38,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -103,6 +103,11 @@
         this.capturedSecond = str;
     }
 
+    /**
+     * The file is replaced only when invoke receives a successful response with a body, and only
+     * once that body has been fully written; until then the download goes to a sibling file with
+     * the same name plus a ".part" suffix.
+     */
     public MultiCaseFunction(File file, PdfDownloader pdfDownloader) {
         this.caseId = 7;
         this.capturedFirst = file;
@@ -302,22 +307,9 @@
                     // A successful response without a body still returns the file, which is then
                     // not created or written.
                     if (body != null) {
-                        // The stream, and with it the connection, is closed once read, also when
-                        // the write fails.
-                        try (InputStream inputStream = body.byteStream()) {
-                            if (inputStream != null) {
-                                // The buffer starts at the larger of 8 KiB and the bytes available
-                                // now. The whole body is held in memory before anything is written
-                                // to disk.
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                                ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                // createNewFile does nothing if the file exists; writeBytes then
-                                // replaces any existing content rather than appending.
-                                pdfFile.createNewFile();
-                                FilesKt.writeBytes(pdfFile, byteArray);
-                            }
-                        }
+                        // Streams straight to disk, so the document is never held in memory, and
+                        // an existing file is only replaced once the new one is complete.
+                        writeBodyTo(body, pdfFile);
                     }
                     return pdfFile;
                 case 8:
@@ -349,6 +341,60 @@
         }
     }
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the body into a ".part" file next to the target and then moves it over the target.
+     * If anything fails before the move, the part file is deleted and the target keeps whatever it
+     * held before.
+     */
+    private static void writeBodyTo(ResponseBody body, File target) throws IOException {
+        // The same directory keeps the final rename on one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = new File(directory, target.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // The stream, and with it the connection, is closed once read, also when the write
+            // fails.
+            try (InputStream inputStream = body.byteStream()) {
+                if (inputStream == null) {
+                    return;
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    ByteStreamsKt.copyTo(inputStream, outputStream, BUFFER_SIZE);
+                    outputStream.flush();
+                    // The data must reach the disk before the rename does, or a crash could leave
+                    // an empty file under the target's name.
+                    outputStream.getFD().sync();
+                }
+            }
+            replaceWith(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete source file onto the target, replacing any existing target.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is dropped only
+        // now, when the new one is already complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
